The camera stand-in ignores the torch entirely: setTorch does nothing, so turning the flash on or off has no effect on what the camera delivers, and nothing can tell whether the torch is lit. The flash toggles in the capture screen therefore go untested. The stand-in should act like a real torch. It lights only while a driver holds the camera, goes out when the camera is released, and visibly brightens the frames while lit. Tests should be able to ask whether it is on. Behaviour with the torch off must stay exactly as today.

Today the class models a camera closely enough for decoding tests. The driver opens only when a picture has been set with setFrame. It holds the camera until closeDriver. While open and previewing, requestPreviewFrame turns the picture into a luminance plane using the 299/587/114 weights and sends it to the handler a FRAME_INTERVAL_MS later. setTorch is the one piece of the device's surface that does nothing: its body is empty. Whatever the flash runnables do, no frame changes and no state records it. That is a real gap in a class whose whole job is to stand in for the device.

A real torch has three properties worth modelling. It can only be lit through an open camera. Releasing the camera puts it out. While lit it makes the scene brighter, so the frames the decoder sees are brighter. I want all three, plus a way to read the state, because otherwise a test of the flash toggles has nothing to assert against. The accessor is public and new, named isTorchOn to sit beside isOpen.

The state is one boolean field, torch, next to open and previewing. setTorch sets it to on && open. Asking for the torch without an open driver leaves it off, just as a device with no camera handle cannot light anything. Turning it off always works. closeDriver clears torch along with open. Since setTorch cannot light the torch while the driver is closed, every fresh open starts with the torch dark. I do not touch openDriver itself: calling it again on an already open driver keeps whatever state the torch had, which matches a driver that never let go. stopPreview also leaves the torch alone, since a paused preview does not switch off the light.

For the brightening I could scale each value, but scaling barely changes a dark scene. A torch helps dark scenes most, which is the opposite of what scaling does. A fixed lift added to every luminance value and capped at 255 is simpler and reads right: black becomes dim grey, and white stays white. I put the lift in a package-visible constant, TORCH_LIFT, set to 64 out of 255 and documented the way FRAME_INTERVAL_MS is, so a test in the package can compute expected values rather than hard-coding them. Brightening the red, green and blue channels first would be closer to physics. But the camera's output here is only the luminance plane, so lifting luminance directly is the honest level to model.

To keep requestPreviewFrame readable, I move the per-pixel conversion into a private helper, readPixel. It computes the same weighted sum as today and adds the lift only when torch is set. The loop then stores (byte) readPixel(pixels[i]). The cast to byte happens exactly where it happens now. So values above 127 wrap into negative bytes the same way, and a consumer that masks with 0xff keeps seeing 0 to 255. I deliberately avoid naming the helper luminance, because the local array in the loop already has that name and the two would read badly side by side, even though Java would allow it.

Some examples. With the torch off, a black pixel 0xff000000 gives 0 and a white pixel 0xffffffff gives 255000 / 1000 = 255, exactly as today. A grey pixel 0xff808080 gives 128 in both cases. With the torch on, black becomes 64. White becomes min(255, 319), which is 255. The grey becomes 192, stored as the byte -64. A QR code lit by the torch therefore keeps its white modules at full white, while its dark modules rise to 64. That still leaves ample contrast, so a code that decodes today still decodes with the flash on.

Callers see no difference unless they use the torch. CameraManager.init, openDriver, closeDriver, startPreview, stopPreview, getFramingRect and requestPreviewFrame keep their signatures and their results with the torch off. The flash runnables call setTorch(true) and setTorch(false) as before. They now change state, but only while the driver is open. The decoding test that sets a "hello" code and checks isOpen after leaving the screen is unaffected. It probably never lights the torch, and even if it did, closeDriver now puts the torch out together with the camera.

Four comments have to follow the behaviour. The class comment gains a sentence on the torch: it lights only while the driver is open, goes out on close, and lifts every frame while lit. closeDriver's comment says the torch goes out with the camera. setTorch gets a comment saying there is no torch to light without an open driver. isTorchOn's comment states that the state is only true while a driver holds the camera.

A test should pin down the following. setTorch(true) before openDriver leaves isTorchOn false. After openDriver, setTorch(true) makes it true and setTorch(false) makes it false again. closeDriver after lighting leaves it false, and a second open still starts dark. On the frame side, a single black pixel should arrive as TORCH_LIFT with the torch lit and as 0 without it. A white pixel should arrive as 255 either way, which shows the cap.

The frame timing, the framing rectangle and the handler message layout stay as they are. The message's obj, arg1 and arg2 carry the same luminance array, width and height, so CaptureHandler's decode path needs no change.

@@ -12,17 +12,23 @@
  * Stand-in for the camera (a device). It sees the picture given to setFrame: without one there is
  * no camera and the driver does not open. An open driver holds the camera until closeDriver. While
  * open and previewing, each requested frame is that picture's luminance plane (as a camera's NV21
- * frame starts), a frame interval later.
+ * frame starts), a frame interval later. The torch lights only while the driver is open and goes
+ * out when it closes; while lit it lifts every luminance value of a frame by a fixed amount, the
+ * brightest staying white.
  */
 public final class CameraManager {
 
     /** A frame every tenth of a second. */
     static final long FRAME_INTERVAL_MS = 100L;
 
+    /** How much the lit torch lifts each luminance value, out of 255. */
+    static final int TORCH_LIFT = 64;
+
     private static CameraManager cameraManager;
     private static Bitmap frame;
     private boolean open;
     private boolean previewing;
+    private boolean torch;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -46,14 +52,20 @@
         open = true;
     }
 
-    /** Lets the camera go, for other apps and the next open. */
+    /** Lets the camera go, for other apps and the next open; the torch goes out with it. */
     public void closeDriver() {
         open = false;
+        torch = false;
     }
 
     /** Whether a driver holds the camera. */
     public boolean isOpen() {
         return open;
+    }
+
+    /** Whether the torch is lit; it only lights while a driver holds the camera. */
+    public boolean isTorchOn() {
+        return torch;
     }
 
     public void startPreview() {
@@ -75,10 +87,18 @@
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] luminance = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            luminance[i] = (byte) ((((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000);
+            luminance[i] = (byte) readPixel(pixels[i]);
         }
         handler.sendMessageDelayed(handler.obtainMessage(what, width, height, luminance), FRAME_INTERVAL_MS);
+    }
+
+    /** One pixel as the camera reads it: its luminance, lifted while the torch is lit, at most 255. */
+    private int readPixel(int p) {
+        int y = (((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000;
+        if (torch) {
+            y = Math.min(255, y + TORCH_LIFT);
+        }
+        return y;
     }
 
     /** The whole frame; null while there is no camera. */
@@ -86,6 +106,8 @@
         return frame == null ? null : new Rect(0, 0, frame.getWidth(), frame.getHeight());
     }
 
+    /** Lights or puts out the torch; without an open driver there is no torch to light. */
     public void setTorch(boolean on) {
+        torch = on && open;
     }
 }
